Road routing always weighs a move the same way: an orthogonal step costs 10, a diagonal step 14, height change is doubled after squaring, and stepping onto an existing road costs 1. Map generation cannot ask for flatter roads that avoid hills more strongly, or for roads that ignore height, or for weaker reuse of existing roads. All of these need a change to the routing code. Callers should be able to adjust these routing weights. Values that would break the walk back to the origin must be refused. Today's results must stay the same when nothing is set.

routePaths builds its cost field by relaxing outward from the origin cell. Each neighbour step adds a `delta` and a height penalty. The `delta` comes from an eight-way switch that hardcodes 10 for the four orthogonal moves and 14 for the four diagonals. The height penalty is the squared height difference shifted left by one. When the target cell is already marked in `blocked`, the slope is zeroed and `delta` is forced to 1. Those four numbers decide the shape of every road the generator produces, and all of them are literals buried in the loop.

That is the gap. The file's job is to turn terrain into plausible roads, and how plausible a road looks depends on how much the routing dislikes climbing compared with distance. Take a map with strong relief. A factor of 2 on the squared rise may leave roads cutting straight up ridges. On a nearly flat map, even small height noise makes roads wobble. The reuse cost of 1 makes later calls collapse onto earlier roads almost whenever they can. Sometimes a sparser network is wanted. None of this can be tuned without editing the loop.

I want to hold the four weights in fields on Terrain: straight step, diagonal step, slope multiplier and reuse cost. The constructor sets them to 10, 14, 2 and 1, and a single public method sets all four together. MapGenerator constructs a Terrain and calls routePaths directly. With the defaults in place it keeps getting exactly the same cost field and the same routes. That holds because for a squared, non-negative slope, `slope << 1` and `slope * 2` are the same int value, including on overflow.

I considered exposing the fields as package-private, like `size` and `width`, and letting callers poke them. I decided against it because some values are unsafe and need checking in one place. The walk back from each route start picks the neighbour with the lowest nonzero cost when no neighbour is at zero; a zero-cost neighbour resets the choice. It stops once it reaches the origin, and only a zero after the scan cuts it short. That walk ends only because costs strictly fall along it: every reached cell's cheapest predecessor is cheaper by at least the step that reached it. If the reuse cost or a step cost were 0, two neighbouring road cells could hold the same cost. The walk could then bounce between them forever, adding a Waypoint on every pass. A negative slope multiplier breaks the same guarantee from the other side. So the setter rejects step costs below 1 and a negative slope weight with IllegalArgumentException. A slope weight of 0 is allowed, because it only removes the height term and every step still costs at least 1.

I also thought about one setter per value. Setting them one at a time invites half-configured states, and validation is simpler when the whole set arrives together. They are also meant to be tuned as a group: the diagonal cost only makes sense relative to the straight cost. One method with four arguments fits how they are used.

I do not force the diagonal to stay near √2 times the straight cost. A caller might deliberately want diagonals cheaper or dearer to get a different road texture, and neither choice breaks termination. The one requirement for the walk is strictly positive step costs.

Inside the relaxation loop, the switch keeps its structure. Each of the eight cases assigns `straightCost` or `diagonalCost` instead of a literal, and so does the default case. The blocked branch assigns `reuseCost`, and the new cost uses `slope * slopeWeight`. The comments there state concrete numbers: orthogonal 10, diagonal 14, "10 + 2*9 = 28", "adds just 1". I reword them to say these are the defaults, so they stay true once the values can change. The class header's claim that road cells are "nearly free" also gets qualified, and it notes that the weights can be tuned.

Here is a concrete case. Take an orthogonal step that rises by 3 onto an unmarked cell. Under the present lines and under the new defaults it costs 10 + 2·9 = 28. After setRouteCosts(10, 14, 5, 1) the same step costs 10 + 5·9 = 55, so a route prefers a detour of up to five flat cells over that climb. After setRouteCosts(10, 14, 0, 1) it costs 10, the same as a flat step. A step onto a blocked cell costs 1 by default. With a reuse cost of 8 it costs 8, which still makes existing roads attractive but no longer nearly free.

For the rejected case, setRouteCosts(10, 14, 2, 0) throws before anything changes. The Terrain keeps whatever weights it had, so a caller that catches the exception still routes with valid costs.

Some things stay as they are. Costs are still ints, with 0 meaning unreached and the origin starting at 1. Overflow is possible with very large slope weights on tall height differences, just as it is with large heights today. I am not adding a guard for it, because the defaults keep the same arithmetic. The walk over the cost field, the cell-centre waypoints and the blocked marking do not depend on the weights beyond the field they read, so they need no change. paintRoads is unaffected.

A test should build a small height grid with a ridge between a route start and the origin. It should check that with default costs the waypoints avoid the ridge cells. After setting the slope weight to 0, the route should take the straight line across. A second check should confirm that a Terrain with untouched weights yields the same waypoints as before on the existing 4 by 4 case with origin at 2·16, 0. A third should confirm that a step or reuse cost of 0, or a negative slope weight, raises IllegalArgumentException.

@@ -4,8 +4,8 @@
  * and squared height change. It then walks each route from its start cell down the cost field to
  * the origin, storing cell-centre Waypoints and marking those cells in blocked. paintRoads reads
  * those points and sweeps a square brush along smoothed curves through them into a width by width
- * grid. Cells marked in blocked are nearly free in later routePaths calls, so later calls favour
- * reusing them.
+ * grid. Cells marked in blocked are nearly free in later routePaths calls by default, so later
+ * calls favour reusing them. The step, slope and reuse weights used by routePaths can be tuned.
  */
 package nitrogen.map;
 
@@ -25,10 +25,41 @@
   Random random;
   private int[] counts;
 
+  /**
+   * Weights used by routePaths: the cost of an orthogonal and a diagonal step, the multiplier on
+   * the squared height change, and the flat cost of stepping onto a cell already marked blocked.
+   */
+  private int straightCost;
+  private int diagonalCost;
+  private int slopeWeight;
+  private int reuseCost;
+
   public Terrain() {
     cellSize = 16;
     random = new Random();
     counts = new int[6];
+    straightCost = 10;
+    diagonalCost = 14;
+    slopeWeight = 2;
+    reuseCost = 1;
+  }
+
+  /**
+   * Sets the weights routePaths uses when spreading path costs. Step costs must be at least 1 so
+   * that costs strictly fall along the walk back to the origin; slopeWeight may be 0 to ignore
+   * height but must not be negative.
+   */
+  public final void setRouteCosts(int straight, int diagonal, int slopeWeight, int reuse) {
+    if (straight < 1 || diagonal < 1 || reuse < 1) {
+      throw new IllegalArgumentException("route step costs must be at least 1");
+    }
+    if (slopeWeight < 0) {
+      throw new IllegalArgumentException("slope weight must not be negative");
+    }
+    straightCost = straight;
+    diagonalCost = diagonal;
+    this.slopeWeight = slopeWeight;
+    reuseCost = reuse;
   }
 
   public final void paintRoads(Vector routes, int[][] grid,
@@ -180,7 +211,8 @@
         queued[px][py] = false;
         int currentCost = cost[px][py];
         int currentHeight = heights[px][py];
-        // Orthogonal steps cost 10 and diagonal steps 14, close to 10 times the square root of 2.
+        // Orthogonal steps cost straightCost and diagonal steps diagonalCost; by default 10 and 14,
+        // close to 10 times the square root of 2.
         for (int dir = 0; dir < 8; ++dir) {
           int xOffset;
           int yOffset;
@@ -189,55 +221,55 @@
             case 0: {
               xOffset = 1;
               yOffset = 0;
-              delta = 10;
+              delta = straightCost;
               break;
             }
             case 1: {
               xOffset = -1;
               yOffset = 0;
-              delta = 10;
+              delta = straightCost;
               break;
             }
             case 2: {
               xOffset = 0;
               yOffset = 1;
-              delta = 10;
+              delta = straightCost;
               break;
             }
             case 3: {
               xOffset = 0;
               yOffset = -1;
-              delta = 10;
+              delta = straightCost;
               break;
             }
             case 4: {
               xOffset = -1;
               yOffset = -1;
-              delta = 14;
+              delta = diagonalCost;
               break;
             }
             case 5: {
               xOffset = -1;
               yOffset = 1;
-              delta = 14;
+              delta = diagonalCost;
               break;
             }
             case 6: {
               xOffset = 1;
               yOffset = -1;
-              delta = 14;
+              delta = diagonalCost;
               break;
             }
             case 7: {
               xOffset = 1;
               yOffset = 1;
-              delta = 14;
+              delta = diagonalCost;
               break;
             }
             default: {
               xOffset = 0;
               yOffset = 0;
-              delta = 10;
+              delta = straightCost;
               break;
             }
           }
@@ -247,15 +279,15 @@
             int existing = (cost[nx][ny] == 0) ? Integer.MAX_VALUE
                 : cost[nx][ny];
             int slope = heights[nx][ny] - currentHeight;
-            // Cells already on a road are nearly free to cross
+            // Cells already on a road cost only reuseCost to enter, nearly free by default
             if (blocked[nx][ny]) {
               slope = 0;
-              delta = 1;
+              delta = reuseCost;
             }
             slope *= slope;
-            // Height change is penalised quadratically: an orthogonal step rising 3 costs 10 + 2*9
-            // = 28, while a step onto a blocked cell adds just 1.
-            int newCost = currentCost + delta + (slope << 1);
+            // Height change is penalised quadratically: with the default weights an orthogonal
+            // step rising 3 costs 10 + 2*9 = 28, while a step onto a blocked cell adds just 1.
+            int newCost = currentCost + delta + slope * slopeWeight;
             if (existing > newCost) {
               cost[nx][ny] = newCost;
               if (!queued[nx][ny]) {
